In the word book list, pressing the system back button or the toolbar's finish icon during edit mode leaves the whole screen, and the words already ticked for deletion are lost. Either one should first close edit mode and leave the screen only when edit mode is closed.

The iv_finish branch of onSingleClick calls finish() unconditionally, so it ignores whether edit mode is open. The system back button is probably no better, because I know of no back handling specific to edit mode in this activity. A user who is ticking words and wants to stop selecting naturally reaches for back, and loses the list, the scroll position and the selection in one step. Today only fl_menu and a successful delete close edit mode.

The activity already has what I need. fl_menu passes isOpenMenu to isHideEditLayout, whose flag reads inverted, so true means close. I put the check in one private function, exitEditMode, which returns false when isOpenMenu is false, and otherwise calls isHideEditLayout(true) and returns true. Both exits use it, so they cannot drift apart. Passing isOpenMenu straight to isHideEditLayout, as fl_menu does, would be wrong here, because back would then open edit mode when it is closed. I prefer overriding onBackPressed to registering a dispatcher callback, because the override still falls through to super.onBackPressed() and so keeps whatever the base class does.

With isOpenMenu true, a tap on iv_finish currently runs finish(). With the new lines, exitEditMode() returns true, the list stays on screen in normal mode, and a second tap finishes. With isOpenMenu false, exitEditMode() returns false, so the first tap finishes exactly as it does now. A kind of book that never opens edit mode keeps isOpenMenu false and notices nothing. Closing this way still drops the selection, just as the menu button does, which seems right for a cancel.

A test should pin down three things: back in edit mode leaves the activity unfinished with isOpenMenu false, a second back finishes it, and iv_finish behaves the same way. It still has to be checked that BaseActivity leaves onBackPressed open to overriding, and that the app does not opt in to predictive back, which would bypass this method.

@@ -364,6 +364,25 @@
     }
 
     /**
+     * Closes edit mode if it is open, which also drops the current selection. Returns true when
+     * there was an edit mode to close, and false when the caller should leave the screen instead.
+     */
+    private fun exitEditMode(): Boolean {
+        if (!isOpenMenu) return false
+        isHideEditLayout(true)
+        return true
+    }
+
+    /**
+     * The first back press in edit mode only closes it. Otherwise back behaves as inherited.
+     */
+    override fun onBackPressed() {
+        if (!exitEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The flag reads inverted: true closes edit mode and false opens it. Load-more is switched
      * only when the list holds at least one full page. Example: with 12 items neither branch
      * changes it, because the short first page already ended load-more. With 40 items, opening
@@ -869,12 +888,12 @@
     /**
      * The word-meaning toggle flips the icon, the global flag and the stored preference together,
      * then asks the adapter to redraw meanings. fl_menu passes isOpenMenu, so the same button
-     * opens and closes edit mode.
+     * opens and closes edit mode. iv_finish closes edit mode first and finishes only without it.
      */
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.iv_finish -> {
-                finish()
+                if (!exitEditMode()) finish()
             }
             R.id.cl_check_word_meaning -> {
                 if (LoginUtils.isShowWordMeaning) {
